On the forecast screen, the newer 24-hour strip picks the gap between hours from the screen orientation, but only once, when its row is created. If the row outlives a rotation, the strip keeps the gap meant for the old orientation until the row happens to be recreated, so the hours sit too close or too far apart. The strip's spacing should follow the current orientation for as long as the row exists, whether the row is on screen or scrolled away when the device turns. The older strip layout, with its fixed spacing, should stay as it is.

The hourly branch of `onCreateViewHolder` reads `fragment.resources.configuration.orientation` one time, picks `w24hour_item_land_divide` or `w24hour_item_por_divide`, and hands the result to a `HourDividerDecoration` on `hourTemperRv`. The comment above that code admits the consequence: the holder keeps this spacing until it is recreated. Nothing in that branch looks at the orientation again.

Whether this bites depends on what survives a rotation. If the activity is torn down and rebuilt, the holder goes with it and a new one reads the right value. If the activity handles orientation changes itself, which I would still want to check in the manifest, the holder lives on with a stale gap. The same can happen when a resizable window changes shape. The adapter should not depend on which of these applies.

Take a concrete case with made-up sizes: the portrait gap resolves to 24 pixels and the landscape gap to 40. A row created in portrait gets a decoration built with 24. After a turn to landscape with the row alive, the present code still spaces the hours by 24, because the number was copied into the decoration when the row was made. Under the new code the strip notices that it was spaced for portrait, drops that decoration and takes one built with 40. Turning back gives 24 again.

The edge spacing is different. It comes from `w24hour_first_or_last_item_divide_open` in both orientations, so it has no orientation choice to follow. Since both numbers go into the same `HourDividerDecoration` constructor call, though, a swap has to build a complete decoration with both. I put that construction into one helper, `createHourDivider`, which takes the orientation as a boolean, so the first spacing and any later one come from the same place and cannot drift apart.

The obvious alternative is to redo the spacing in `bindItem`. I don't like it as the only hook, because a rotation does not by itself rebind a row, so a visible strip would stay wrong until the next data update. It would also need a way to get from the holder back to the decoration it was given. The doc comment on `onCreateViewHolder` prefers adding decorations once per created holder, and I want to keep that idea: one decoration at a time, replaced only when the orientation really differs.

Another option is a public method on the adapter that the fragment calls from its configuration callback. That moves the duty to a caller, and the feature does nothing until someone wires it up. `ForecastFragment` builds the adapter with `WeatherListAdapter(this)` and configures it in an `apply` block; I would rather that code need no change at all. Registering `ComponentCallbacks` on the context is possible too, but it brings registration and cleanup, and the callback may arrive before the fragment's own resources have caught up.

So I let the nested list itself tell me when to look. A small inner class, `HourSpacing`, owns the decoration for one list and remembers whether it was built for landscape. It listens for two events on the list: being attached to a window, and having its layout change. An attached strip normally changes width on rotation, so it is laid out again and the check runs. A row that was scrolled away during the turn is checked when it is attached again.

The two events need slightly different handling. On attach, the strip's own layout is not running, so the decoration can be swapped directly and the coming measurement should pick up the new gap. In the layout callback a swap would request another layout in the middle of the current pass, which Android handles poorly. There I post the swap to the list instead. The price is that a visible strip may show the old gap briefly after the turn, which is acceptable for spacing.

There is no loop. Swapping causes a fresh layout, which calls the layout listener again, but by then the remembered orientation equals the current one and nothing is posted. If two layout passes happen before the posted task runs, it may be queued twice; the second run finds nothing to do, because `sync` checks again rather than trusting the check that queued it. Ordinary layouts with no rotation cost one comparison and leave the decoration alone.

Fragment lifetime needs care. `fragment.resources` throws when the fragment is not attached to a context, and a posted task or a late layout could well arrive after the fragment has gone. The check therefore asks `fragment.isAdded` first and treats a detached fragment as having nothing to update. The first reading, when the row is created, keeps the same unguarded access as today, since a row being built for a detached fragment is a problem of a different sort and should not be hidden here.

I keep the orientation test in the same form as now: landscape means equal to `Configuration.ORIENTATION_LANDSCAPE`, and everything else counts as portrait. Storing a boolean rather than the raw value means that a move between portrait and an undefined orientation does not replace a decoration with an identical one.

The branch for the older hour layout stays as it stands. It uses `w24hour_item_divide` and `w24hour_first_or_last_item_divide` with no orientation involved, so there is nothing to follow, and giving it listeners would be pure overhead. `ConfigUtils.isHourItemNew()` is still asked once, when the row is created, and it decides whether the strip gets an `HourSpacing` at all. The comments that describe spacing as settled at creation need to reflect the new behaviour too.

One limit remains. If a window changes only its height, in a way that flips the reported orientation while the strip's own bounds stay the same, neither event need fire for a row that is already attached. The strip then catches up at its next layout or attach. I accept that, because an ordinary rotation changes the width, and closing the gap would mean watching a view the row does not own.

A test should create an hourly row in portrait with the newer layout on, switch the configuration to landscape, lay the list out again and run the main looper, then check that exactly one `HourDividerDecoration` is present and that it is a different instance from the first. A second case should detach the row, rotate, reattach and expect the swap without a posted task. A third should lay out repeatedly with no rotation and expect the same instance throughout. A last one should detach the fragment before the posted task runs and expect no exception.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the forecast screen, turning each WeatherListMode view type into a
  * holder for the top summary, the 24-hour strip, the 7-day card, the extra-days list or the index
  * grid. onCreateViewHolder inflates the matching binding and attaches spacing decorations to
- * nested lists. bindItem hands each item to its holder along with a single shared refresh
+ * nested lists, and the spacing of the newer 24-hour strip then follows the screen orientation.
+ * bindItem hands each item to its holder along with a single shared refresh
  * callback. That callback reads the current city from the fragment's WeatherViewModel and asks
  * WeatherTracker for fresh data in the device language. When a holder is recycled, the base
  * adapter handles it first, and then the holder's own onRecycled runs.
@@ -12,7 +13,10 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseListAdapter
 
@@ -70,7 +74,8 @@
     /**
      * Unknown view types fall through to the base adapter. Decorations are added here rather than
      * in bindItem, so each nested RecyclerView gets them once per created holder instead of once
-     * per bind.
+     * per bind. The newer hourly list is the only one whose decoration is replaced later, when the
+     * orientation changes.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,20 +95,10 @@
 
                 return HourlyHolder(weatherHourlyBinding).apply {
                     // With the newer hour item layout, the spacing between hours depends on
-                    // orientation and the edge spacing uses the open dimension. Otherwise fixed
-                    // dimensions are used. Orientation is read only when the holder is created, so
-                    // a holder keeps this spacing until it is recreated.
+                    // orientation and is kept up to date while the holder lives. Otherwise fixed
+                    // dimensions are used.
                     if (ConfigUtils.isHourItemNew()){
-                        val divideDes = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            AppApplication.getContext().resources.getDimensionPixelOffset(R.dimen.w24hour_item_land_divide)
-                        } else {
-                            AppApplication.getContext().resources.getDimensionPixelOffset(R.dimen.w24hour_item_por_divide)
-                        }
-                        val firstOrLastDivide = AppApplication.getContext().resources.
-                        getDimensionPixelOffset(R.dimen.w24hour_first_or_last_item_divide_open)
-                        // The first value spaces adjacent hours and the second spaces the first
-                        // and last items from the edges.
-                        binding.hourTemperRv.addItemDecoration(HourDividerDecoration(divideDes, firstOrLastDivide))
+                        HourSpacing(binding.hourTemperRv).install()
 
                     } else {
                         binding.hourTemperRv.addItemDecoration(HourDividerDecoration(AppApplication.getContext().resources.getDimensionPixelOffset(R.dimen.w24hour_item_divide), AppApplication.getContext().resources.getDimensionPixelOffset(R.dimen.w24hour_first_or_last_item_divide)))
@@ -151,6 +146,29 @@
     }
 
     /**
+     * Any orientation other than landscape is spaced as portrait.
+     */
+    private fun isLandscape(): Boolean =
+        fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Builds the spacing of the newer hour item layout. Only the gap between hours depends on the
+     * orientation, the edge spacing uses the open dimension in both.
+     */
+    private fun createHourDivider(landscape: Boolean): HourDividerDecoration {
+        val resources = AppApplication.getContext().resources
+        val divideDes = if (landscape) {
+            resources.getDimensionPixelOffset(R.dimen.w24hour_item_land_divide)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.w24hour_item_por_divide)
+        }
+        val firstOrLastDivide = resources.getDimensionPixelOffset(R.dimen.w24hour_first_or_last_item_divide_open)
+        // The first value spaces adjacent hours and the second spaces the first and last items
+        // from the edges.
+        return HourDividerDecoration(divideDes, firstOrLastDivide)
+    }
+
+    /**
      * Base recycling runs before the holder's own onRecycled cleanup.
      */
     override fun recycleHolder(holder: ViewHolderBase<WeatherListMode, *, WeatherCallback>) {
@@ -167,4 +185,62 @@
         holder.bind(item, refreshCallback)
     }
 
+    /**
+     * Owns the spacing decoration of one hourly list and replaces it when the orientation no
+     * longer matches the one it was built for. A visible list is checked whenever its layout
+     * changes, and a list that was off screen during the rotation is checked when it is attached
+     * again.
+     */
+    private inner class HourSpacing(private val hourList: RecyclerView) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var landscape = isLandscape()
+        private var decoration = createHourDivider(landscape)
+
+        fun install() {
+            hourList.addItemDecoration(decoration)
+            hourList.addOnAttachStateChangeListener(this)
+            hourList.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to release, the spacing is checked again on the next attach.
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Replacing a decoration requests a layout, so wait until the current pass is over.
+            if (isOutdated()) {
+                hourList.post { sync() }
+            }
+        }
+
+        // The fragment's resources are only reachable while it is added, and a posted check may
+        // run after it has gone.
+        private fun isOutdated(): Boolean = fragment.isAdded && isLandscape() != landscape
+
+        private fun sync() {
+            if (!isOutdated()) {
+                return
+            }
+            hourList.removeItemDecoration(decoration)
+            landscape = isLandscape()
+            decoration = createHourDivider(landscape)
+            hourList.addItemDecoration(decoration)
+        }
+    }
+
 }
